The dealers list always shows a row for every shop in `dealers`, so finding one shop in a long list means scrolling. Callers should be able to narrow the rows with typed text: a shop stays when its name or address contains every typed word, in any case. Blank text shows all shops. A tap must still deliver the shop that the row shows. Highlighting must keep using positions in `dealers`, so existing callers stay correct while rows are hidden. Callers also need to learn which row, if any, shows a given shop, for example to scroll to it.

The adapter treats a row position and a position in `dealers` as the same number. `getItemCount` returns `dealers.size`, `bind` reads `dealers[adapterPosition]`, the click handler passes `dealers[adapterPosition]` to the listener, and the highlight compares `adapterPosition` with `selectedItemPosition`. That identity is simple, but it leaves no way to show fewer rows than there are shops. Narrowing the list therefore has to start by separating the two positions.

A caller can narrow the rows today only by assigning a shorter list to `dealers`. That shifts the meaning of every position, because `selectedByPotion` stores a plain index. DealersNearbyListPresenter calls `adapter.selectedByPotion(position)`, and that position probably comes from the full set of shops. After such a replacement, the same call would highlight a different shop or none at all. I want the adapter to own the filter, so that a position in `dealers` keeps one meaning whatever is hidden.

I add a `filterQuery` property next to `dealers`, since both decide what the rows show and both take effect on assignment. Behind it sits `visiblePositions`, the positions in `dealers` of the shops that currently have a row, in row order. I store positions rather than a second list of shops because the highlight needs the position anyway. With a list of shops I would have to search for each shop to learn its index, and two equal entries would be ambiguous.

`visiblePositions` is null when the query has no words, and in that case the row position is used directly as the position in `dealers`. I prefer this to filling it with every index. It means that an unfiltered adapter computes its count and its shop lookups exactly as it does now, straight from `dealers`. If some caller keeps a mutable list and changes it in place before asking for a refresh, which I would have to check, that still works as long as no filter is set.

A small helper, `toDealerPosition`, does the translation, and three places use it: the shop lookup in `bind`, the highlight comparison and the click handler. Missing any of them would give a visible bug. If only `bind` were translated, a row would show one shop while a tap delivered another. The count has to follow `visiblePositions` too, otherwise RecyclerView would ask for rows that have no entry.

Suppose `dealers` holds Northside Auto in Austin, TX at position 0, Lakeview Service in Dallas, TX at position 1 and Hilltop Garage in Austin, TX at position 2. Under the present lines the count is 3, and row 0 always shows Northside Auto. With the query "tx lake", only the shop at position 1 contains both words, so `visiblePositions` becomes a list holding just 1. The count is then 1, row 0 shows Lakeview Service, and a tap on row 0 delivers `dealers[1]`.

The same input shows the highlight at work. After `selectedByPotion(1)`, row 0 translates to 1, which equals `selectedItemPosition`, so Lakeview Service is highlighted. If the caller selects position 0 instead, no visible row translates to 0, so nothing is highlighted. The selection is not lost, because filtering never touches `selectedItemPosition`. When the query is cleared, Northside Auto gets its row back along with its highlight. I think that is better than dropping the selection each time somebody types.

For matching, I split the query on whitespace and require every word to occur in either the name or the address. Treating the whole query as one substring would be shorter, but "lakeview dallas" would then find nothing, because those words sit in different fields. Each word may match in the middle of a longer word, which suits text that is still being typed. The comparison uses `contains` with `ignoreCase = true`, so the case of the typed text does not matter.

The address that is searched should be the address that the row displays. At present `bind` builds it inline with two `ContentUtils.getComplexAddressLine` calls. I move those calls into `getAddressLine` and use it for both display and matching, with the same arguments and separators, so the displayed text does not change. This also makes a query such as "Austin, TX" work, because the word "Austin," is found in the joined line. If a shop has no state, that comma is probably absent and the word would not match, which I accept.

The name is assigned to a text view as it stands, so nothing in these lines shows that it is always present. I collect the name and the address line with `listOfNotNull`, which leaves out a missing name instead of failing on it. A shop without a name can then still be found by its address.

The `filterQuery` setter keeps the text exactly as it was given, so a caller reads back what it assigned. It recomputes the rows only when the list of words changes. Typing a trailing space after "lake" gives the same single word, so there is no reason to rebind everything. Assigning `dealers` always recomputes, because a new list can change the matches even when the words stay the same. Both setters go through `updateVisiblePositions`, which ends in `notifyDataSetChanged`, the refresh that the `dealers` setter already uses.

Once rows can be hidden, a caller can no longer assume that the shop at position 2 sits in row 2. Scrolling to a selected shop is the obvious case where that matters. `getRowPosition` answers the question, and it returns `RecyclerView.NO_POSITION` when the filter hides the shop or when the position lies outside `dealers`. In the example it gives 0 for position 1 and `NO_POSITION` for position 0. Without a filter it returns any valid position unchanged, so a caller can use it unconditionally.

One timing case needs thought: a tap that arrives just after the filter has changed but before the next layout. RecyclerView reports `NO_POSITION` for a holder after `notifyDataSetChanged` until that layout has run. The existing check in the click handler therefore already prevents an old row number from being looked up in the new `visiblePositions`. I keep that check and only change what is looked up behind it. The constructor and the signature of `selectedByPotion` stay as they are, so the presenter's calls need no change.

Tests should pin down the count and the delivered shop for a query that hides the first shop, since that is where row and list positions differ. They should also cover words split across name and address, mixed case, a blank query, and a new `dealers` list assigned while a query is active. For the highlight, I would select a hidden shop, check that no row is highlighted, clear the query and check that the right row is. `getRowPosition` deserves one case each for a shown, a hidden and an out-of-range position.

@@ -1,8 +1,9 @@
 /*
  * Shows repair shops in a RecyclerView, each row with name, combined address, formatted distance
- * and a favorite marker. At most one row is highlighted, chosen by position. Replacing `dealers`,
- * calling selectedByPotion or calling deselectedAnyDealer rebinds every row through
- * notifyDataSetChanged. A row tap passes the shop at that position to the listener. Distance is
+ * and a favorite marker. The rows can be narrowed to the shops that match filterQuery. At most one
+ * row is highlighted, chosen by position in `dealers`. Replacing `dealers`, changing the words of
+ * filterQuery, calling selectedByPotion or calling deselectedAnyDealer rebinds every row through
+ * notifyDataSetChanged. A row tap passes the shop shown in that row to the listener. Distance is
  * treated as kilometres and converted to miles when the injected UnitConversionManager asks for
  * miles.
  */
@@ -46,13 +47,37 @@
 
     /**
      * Any new list redraws all rows, and the selected position is kept even if it no longer fits
-     * the new list.
+     * the new list. The current filterQuery is applied to the new list as well.
      */
     var dealers: List<RepairShop> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            updateVisiblePositions()
+        }
+
+    /**
+     * Only shops whose name or address contains every word of this text get a row. Case is ignored,
+     * and a blank text shows all shops.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            field = value
+            val words = value.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+            // Extra spaces do not change the words, so they cause no redraw.
+            if (words != filterWords) {
+                filterWords = words
+                updateVisiblePositions()
+            }
+        }
+
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Positions in `dealers` of the shops that have a row, in row order. It is null when nothing is
+     * filtered, and then each row position is also the position in `dealers`.
+     */
+    private var visiblePositions: List<Int>? = null
+
     /**
      * Always gives exactly one decimal, so 3.456 becomes "3.5" and 2.0 becomes "2.0".
      */
@@ -65,7 +90,7 @@
             .inflate(R.layout.item_dealer, parent, false)
     )
 
-    override fun getItemCount() = dealers.size
+    override fun getItemCount() = visiblePositions?.size ?: dealers.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind()
@@ -81,14 +106,16 @@
             itemView.setOnClickListener {
                 // adapterPosition can be NO_POSITION while a row is being removed or changed, and
                 // indexing with it would throw.
-                if (adapterPosition != RecyclerView.NO_POSITION) listener(dealers[adapterPosition])
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener(dealers[toDealerPosition(adapterPosition)])
+                }
             }
         }
 
         fun bind() {
             // The shop comes from the holder's current adapterPosition, not from the position
             // passed to onBindViewHolder.
-            val shop = dealers[adapterPosition]
+            val shop = dealers[toDealerPosition(adapterPosition)]
 
             nameTextView.text = shop.name
 
@@ -97,7 +124,7 @@
             // The color is set on every bind because a recycled row keeps whatever background it
             // was last given.
             itemView.setBackgroundColor(
-                if (adapterPosition == selectedItemPosition) {
+                if (toDealerPosition(adapterPosition) == selectedItemPosition) {
                     selectionBackground
                 } else {
                     context.resolveColorRes(R.color.white)
@@ -107,10 +134,7 @@
             // When the distance is null, let returns null and the text is cleared.
             distanceTextView.text = shop.distance?.let { getFormattedDistance(it, context) }
 
-            // City and state are joined with ", ", and then the street address is joined to that
-            // result with a line break.
-            var complexAddressLine = ContentUtils.getComplexAddressLine(shop.city, shop.state, ", ")
-            complexAddressLine = ContentUtils.getComplexAddressLine(shop.address, complexAddressLine, "\n")
+            val complexAddressLine = getAddressLine(shop)
             addressTextView.text = complexAddressLine
             // The address view is hidden only when the combined line is empty.
             addressTextView.visibility = if (complexAddressLine.isNotEmpty()) View.VISIBLE else View.GONE
@@ -129,7 +153,52 @@
     }
 
     /**
-     * Every row is rebound so the old highlight is cleared and the new one is drawn.
+     * Gives the row that shows the shop at this position in `dealers`, for example to scroll to it.
+     * The result is RecyclerView.NO_POSITION when filterQuery hides the shop or there is no such
+     * position.
+     */
+    fun getRowPosition(position: Int): Int {
+        if (position !in dealers.indices) return RecyclerView.NO_POSITION
+        // indexOf gives -1 for a hidden shop, which is the value of NO_POSITION.
+        return visiblePositions?.indexOf(position) ?: position
+    }
+
+    private fun toDealerPosition(rowPosition: Int): Int =
+        visiblePositions?.get(rowPosition) ?: rowPosition
+
+    private fun updateVisiblePositions() {
+        visiblePositions = if (filterWords.isEmpty()) {
+            null
+        } else {
+            dealers.indices.filter { matchesFilter(dealers[it]) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The words may be spread over both texts, so "lakeview dallas" finds a shop named Lakeview
+     * Service in Dallas.
+     */
+    private fun matchesFilter(shop: RepairShop): Boolean {
+        val searchableTexts = listOfNotNull(shop.name, getAddressLine(shop))
+        return filterWords.all { word ->
+            searchableTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * City and state are joined with ", ", and then the street address is joined to that result
+     * with a line break.
+     */
+    private fun getAddressLine(shop: RepairShop) = ContentUtils.getComplexAddressLine(
+        shop.address,
+        ContentUtils.getComplexAddressLine(shop.city, shop.state, ", "),
+        "\n"
+    )
+
+    /**
+     * Every row is rebound so the old highlight is cleared and the new one is drawn. The position
+     * counts in `dealers`, and a shop hidden by filterQuery is highlighted once it has a row again.
      */
     fun selectedByPotion(position: Int) {
         selectedItemPosition = position
